With forceRefresh false, OfflineVideoRefresher opens a new preference observation on every identity event, even for an identity it already observes. Nothing ends the earlier one, so repeated events or switching back and forth pile up subscriptions, and one preference change is handled several times.

Each identity should be observed only once per handler, however often its event arrives. If starting the observation fails, a later event must be able to try again. The op code branching in onEvent is also inside out and should read as one case per code. Registration answers, update handling, return values and the unsupported-code exception stay as they are.

On op code 0 the present code casts the object to IdentityEvent and, when forceRefresh is false, calls store.observe for the event's identity, filters the result and subscribes a new SyncConsumer. It keeps no record of which identities it has handled, and whatever subscribe returns is dropped on the spot. Each event therefore adds an independent subscription, and nothing in that branch can find or end an earlier one.

Take a handler built with the flag false that receives identity events for A, A, B and A again. Today that makes four observe calls and leaves three consumers attached to A's preferences, so a single change that passes the filter reaches this handler three times if the stream stays open. With the new code the first A and the first B each subscribe, the other two events return early, and the same change to A arrives once. A single event for a single identity gives the same one subscription before and after.

The obvious alternative is to hold on to the subscription and cancel it when the identity changes. That would also stop deliveries for identities that are no longer current, which is a larger change in behaviour than I want here: today an identity stays observed after another one appears. It would also tie this class to the type that subscribe returns, which the present code never uses. Remembering the identities removes the duplicates and leaves the first observation of each one alone.

Remembering only the last identity would be smaller still, but it falls short. In the sequence A, B, A the third event differs from the one before it, so A would be subscribed again although its first subscription was never ended. A set matches the real situation, where observations accumulate per identity. It grows by one entry per distinct identity, which is modest next to the subscription that already exists for each.

I make the set a synchronized HashSet for two reasons. Events may arrive on different threads, and add then decides atomically which caller subscribes, without holding a lock while subscribe runs and possibly delivers a value straight away. A HashSet also accepts null, so an event with a null identity still reaches the store as it does now, whereas a concurrent key set would throw before getting there. Matching relies on the identity's own equality. If two events carry distinct objects that do not compare equal, they are still observed separately, which is no worse than today.

Failure needs care because the identity is recorded before the subscription exists. If observe or subscribe throws, leaving the entry behind would block that identity for the life of the handler, while today the next event simply tries again. So the entry is removed whenever the subscribing statement does not complete, and the exception carries on to the caller unchanged. A finally block with a success flag does this without catching or wrapping anything.

There is one trade-off. If the store replays the current value to a new subscriber, a repeated identity event today also causes a fresh delivery, and that goes away; later changes still come through the first subscription. I think that is right for something described as observing, but it rests on the store's stream staying open, which is probably so and still has to be checked. If a stream could complete normally, its identity would stay marked and not be observed again.

While touching this branch I also turn the dispatch into a switch. The present form tests for anything other than -1 first, nests codes 0 and 1 inside, throws from the middle and puts the registration answer at the very end. With one case per code, -1 returns the same two classes, 0 and 1 return null, and a code such as 5 still throws IllegalStateException built by the same call. I keep both casts ahead of their flag checks, so an object of the wrong type fails exactly as before in either mode. The class comment says that each identity event starts an observation, so it has to change too.

The existing test calls onEvent with an identity event and with an update that has no playlist, in both modes, and those calls keep their null results. New cases should count observe calls: one for a repeated identity, two for A, B, A, and none when the flag is true. One more should make the first observe throw, check that the exception reaches the caller, and then confirm that a second event for the same identity does subscribe.

@@ -1,7 +1,8 @@
 /*
  * Sync handler for entity type 444 that serves playlist entities from the offline store and
  * listens for identity and update events. The constructor flag selects the trigger: when false,
- * each identity event starts observing that identity's preferences; when true, each update event
+ * the first event for an identity starts observing that identity's preferences and later ones
+ * add no further observation; when true, each update event
  * that carries a playlist registers its id as an addition.
  */
 package unnamed;
@@ -12,11 +13,17 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class OfflineVideoRefresher extends AbstractSyncHandler implements EventSubscriber {
     private final Executor executor;
+    // Identities whose preferences this handler already observes. Events may arrive on different
+    // threads, and a null identity is passed on to the store like any other.
+    private final Set<Object> observedIdentities = Collections.synchronizedSet(new HashSet<>());
     public final boolean forceRefresh;
     public final OfflinePreferenceStore store;
 
@@ -51,15 +58,16 @@
     public final Class[] onEvent(Class cls, Object obj, int i) {
         // Op code -1 is a registration query answered with the two event classes. Codes 0 and 1
         // are handled and return null, and any other code throws IllegalStateException.
-        if (i != -1) {
-            if (i == 0) {
+        switch (i) {
+            case -1:
+                return new Class[]{IdentityEvent.class, OfflineUpdateEvent.class};
+            case 0:
                 IdentityEvent identityEvent = (IdentityEvent) obj;
                 if (!this.forceRefresh) {
-                    this.store.observe(identityEvent.identity).filter(new EventFilter(2)).subscribe(new SyncConsumer(this, 9));
+                    observeOnce(identityEvent);
                 }
-            } else if (i != 1) {
-                throw new IllegalStateException(ImageUtils.concat(i, "unsupported op code: "));
-            } else {
+                return null;
+            case 1:
                 OfflineUpdateEvent updateEvent = (OfflineUpdateEvent) obj;
                 if (this.forceRefresh) {
                     // Update events without a playlist register nothing.
@@ -68,10 +76,10 @@
                         register((String) ((OfflinePlaylist) playlist).id, ChangeType.ADD);
                     }
                 }
-            }
-            return null;
+                return null;
+            default:
+                throw new IllegalStateException(ImageUtils.concat(i, "unsupported op code: "));
         }
-        return new Class[]{IdentityEvent.class, OfflineUpdateEvent.class};
     }
 
     @Override
@@ -80,4 +88,20 @@
         // empty Optional.
         return FutureChain.from(FutureUtils.submit(new StoreCallable(searchQuery, str, 6), this.executor)).transform(new OfflineResultMapper(0), this.executor);
     }
+
+    private void observeOnce(IdentityEvent identityEvent) {
+        if (!this.observedIdentities.add(identityEvent.identity)) {
+            return;
+        }
+        boolean subscribed = false;
+        try {
+            this.store.observe(identityEvent.identity).filter(new EventFilter(2)).subscribe(new SyncConsumer(this, 9));
+            subscribed = true;
+        } finally {
+            // A failed attempt is forgotten so that the next event for the identity tries again.
+            if (!subscribed) {
+                this.observedIdentities.remove(identityEvent.identity);
+            }
+        }
+    }
 }
